The file chooser tests leave some outcomes that a page can hit untested. One is choosing the camera from inside the combined file-and-camera chooser. That comes back as RESULT_OK with no data intent. Another is cancelling the camera and then picking a file. A third is a file pick that returns RESULT_OK with no data when no camera was offered. The page should get the photo in the first case, null in the third, and only the picked file in the second. The tests also never check that one answer produces exactly one callback. They should cover all of this.

Today the tests exercise three paths. The first is the full chooser: permissions are requested, then a chooser is launched whose first initial intent is the image capture, and it is answered with a picked document. The second is the camera-only and file-only launches once permissions are already granted. The third is the fallbacks to the chooser when permissions are denied or no camera app resolves. Each answer goes through the answer helper, which hands the result to the activity and waits until received is no longer empty. The camera-only case then takes the first array and matches its path against the Pictures/Scanner IMG_ pattern.

The gap is on the answer side of the combined chooser. When both accept types are given, the chooser's only answered case is a document pick, RESULT_OK with a data intent carrying content://files/report.pdf. The other realistic answer is never sent. In that answer the user picks the camera entry inside the chooser and the camera returns RESULT_OK with no data intent, because the photo was written to a location the activity chose.

That input matters because of how the engine proxy is set up. parseFileChooserResult returns an array only for RESULT_OK with a non-null intent whose data is non-null, and null otherwise. For RESULT_OK with a null intent the proxy yields null. So an activity that passed every chooser result straight to the engine would deliver null to the page after a successful capture through the chooser. The camera-only case does not catch this, because there the capture intent is launched directly and the activity probably knows it is waiting for a photo. Through the chooser it probably has to decide from the empty answer that the camera was used. That decision is what I want pinned.

The opposite direction needs pinning too. With only .file, the launch is a plain GET_CONTENT and no camera is offered. RESULT_OK with no data there must not be read as a photo. Under the proxy that input gives null, and the page should see exactly that. Today no test sends RESULT_OK with a null intent to a file-only launch, so an activity that treated every empty OK as a capture would pass.

A third case is a cancelled camera followed by a normal pick. Cancelling the capture should give the page null, as the proxy gives for RESULT_CANCELED. The activity probably prepared a photo location before launching the camera. If that pending location outlives the cancel, the next OK answer could be answered with the stale photo instead of the picked file. I send a data intent with content://files/scan.png to the second launch and expect exactly that one URI back.

I also want each answer to produce exactly one callback. The answer helper only waits until received is non-empty. A client that called the ValueCallback twice, for example once with null and once with the real array, would still pass wherever a test reads index 0. I add assertEquals(1, received.size()) after the wait in answer. This sharpens every existing answer without changing what the tests expect.

That assertion must hold for the existing tests as they stand. The first test answers once and reads received.get(0) without removing it, then ends. The camera-only test removes each array before the next answer. The fallback test removes the null after its only answer. So received holds exactly one element after every answer already, and the new assertion only catches a second delivery.

The photo check is needed in two places now, the camera-only answer and the camera picked through the chooser. So I move the pattern into a constant next to CAPTURE. I also move the take-and-match steps into a small helper that removes the first array, asserts it is not null, asserts it holds one URI, and matches the path. The not-null check matters for the new chooser case. Without it, the failure I am guarding against, a null delivered where a photo is due, would show up as a NullPointerException rather than a readable assertion. The length check also sharpens the old camera-only case, which indexed [0] and ignored any extra entries. assertNotNull is not imported yet, so the import is part of the change.

The comment above the old camera assertion described the file name in detail, including the example IMG_20240229_130509.jpg. That description now belongs on the constant. The comment in the test shrinks to saying that the URI points to a new photo file, so neither comment ends up false or duplicated.

All four tests that grant permissions up front would repeat the same two lines: grant PERMISSIONS on the application shadow, then startMain(null).get(). I add a helper for that and use it in the camera-only test as well. The first and third tests grant permissions in a different order, after a request or a denial, and keep their explicit lines. The comment about permissions being granted before the activity starts still describes what the helper does.

I considered extending the first test with a second round through the chooser. It already spends its setup on the permission request, and piling more answers into it would blur what it checks. Separate tests, each starting from granted permissions and one launch, make a failure point straight at the case.

I also considered asserting that the capture intent carries an output location, and that the delivered photo equals it. That would tie the test to one way of telling the camera where to write. The path pattern already constrains where the photo lands, so I leave that out.

Concretely, with the new chooser test the launch from choose(".file", ".camera") must be ACTION_CHOOSER. Answering it with RESULT_OK and null must leave one array in received, holding one URI whose path matches .*/Pictures/Scanner/IMG_ followed by eight digits, an underscore, six digits and .jpg. Forwarding to the proxy alone would give null, and the helper's assertNotNull would fail. For choose(".file") answered with RESULT_OK and null, the launch is GET_CONTENT and the expected delivery is null, the same as the proxy's answer for that input.

In the cancel test, choose(".camera") gives an ACTION_IMAGE_CAPTURE launch. RESULT_CANCELED yields null. The following choose(".file") answered with data content://files/scan.png must yield exactly the one-element array holding that URI.

None of the existing expectations is relaxed. The regular expression is the same one, now referenced through the constant, and every earlier assertion still runs. The setup in hostParts and removeEngine stays as it is, so each new test gets the same camera app, media store provider and engine proxy, and the engine field is cleared afterwards.

@@ -13,6 +13,7 @@
 import static eu.norrofen.scanner.Support.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,11 @@
    * that can capture.
    */
   private static final Intent CAPTURE = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+  /**
+   * Where a camera capture lands: a file under Pictures/Scanner named IMG_ with date and time
+   * digits, for example IMG_20240229_130509.jpg.
+   */
+  private static final String PHOTO_PATH = ".*/Pictures/Scanner/IMG_\\d{8}_\\d{6}\\.jpg";
 
   private final List<Uri[]> received = new ArrayList<>();
   /**
@@ -175,6 +181,25 @@
     // The callback result is checked through until, so it need not arrive within receiveResult
     // itself.
     until(() -> !received.isEmpty());
+    // Each answer reaches the callback exactly once, so a second delivery cannot hide behind the
+    // first.
+    assertEquals(1, received.size());
+  }
+
+  /** Takes the first received array and checks that it holds exactly one photo under PHOTO_PATH. */
+  private Uri takePhoto() {
+    Uri[] photos = received.remove(0);
+    assertNotNull("a capture must not be delivered as null", photos);
+    assertEquals(1, photos.length);
+    Uri photo = photos[0];
+    assertTrue(photo.getPath(), photo.getPath().matches(PHOTO_PATH));
+    return photo;
+  }
+
+  /** Grants every permission before the activity starts, so launches follow without a request. */
+  private void startGranted() {
+    shadowOf((Application) app()).grantPermissions(PERMISSIONS);
+    main = startMain(null).get();
   }
 
   @Test
@@ -208,16 +233,13 @@
   public void cameraOnlyFileOnlyAndCancel() {
     // Permissions are granted before the activity starts, so no request appears and choose sees
     // the launch directly.
-    shadowOf((Application) app()).grantPermissions(PERMISSIONS);
-    main = startMain(null).get();
+    startGranted();
 
     IntentForResult camera = choose(".camera");
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-    // A camera result carries no data intent, yet the received URI points to a file under
-    // Pictures/Scanner named IMG_ with date and time digits, for example IMG_20240229_130509.jpg.
+    // A camera result carries no data intent, yet the received URI points to a new photo file.
     answer(camera, RESULT_OK, null);
-    Uri photo = received.remove(0)[0];
-    assertTrue(photo.getPath(), photo.getPath().matches(".*/Pictures/Scanner/IMG_\\d{8}_\\d{6}\\.jpg"));
+    takePhoto();
 
     // With .file alone, GET_CONTENT is launched with the accept type as its MIME type.
     IntentForResult file = choose(".file");
@@ -248,4 +270,41 @@
     shadowOf(app().getPackageManager()).removeResolveInfosForIntent(CAPTURE, "com.example.camera");
     assertEquals(Intent.ACTION_CHOOSER, choose(".camera").intent.getAction());
   }
+
+  @Test
+  public void cameraPickedFromChooserGivesThePhoto() {
+    startGranted();
+    IntentForResult started = choose(".file", ".camera");
+    assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+    // Picking the camera inside the chooser answers like the camera itself: RESULT_OK with no data
+    // intent. The engine alone would read that as null, but the page must get the photo.
+    answer(started, RESULT_OK, null);
+    takePhoto();
+  }
+
+  @Test
+  public void cancelledCameraGivesNullAndLeavesNoPhotoForTheNextChoice() {
+    startGranted();
+    IntentForResult camera = choose(".camera");
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    answer(camera, RESULT_CANCELED, null);
+    assertNull(received.remove(0));
+
+    // A file picked afterwards arrives alone; the abandoned capture does not stand in for it.
+    IntentForResult file = choose(".file");
+    assertEquals(Intent.ACTION_GET_CONTENT, file.intent.getAction());
+    Uri picked = Uri.parse("content://files/scan.png");
+    answer(file, RESULT_OK, new Intent().setData(picked));
+    assertArrayEquals(new Uri[] {picked}, received.remove(0));
+  }
+
+  @Test
+  public void fileOnlyAnsweredWithoutDataGivesNull() {
+    startGranted();
+    IntentForResult file = choose(".file");
+    assertEquals(Intent.ACTION_GET_CONTENT, file.intent.getAction());
+    // No camera was offered, so an empty RESULT_OK must not be read as a photo.
+    answer(file, RESULT_OK, null);
+    assertNull(received.remove(0));
+  }
 }
